Each contact row in the friends and find-friends lists already has a selection checkbox view, but the adapter always hides it, so the list cannot be used to pick several people at once. Screens that want to let the user choose contacts (for example to share or invite) have to build their own list. The list should support an opt-in picking mode. In it the add-friend control is hidden and picked contacts show the checkbox. The user's own row can never be picked. The screen can read back which user ids were chosen. Existing screens must behave exactly as today unless they turn the mode on.

Every bind in getView starts by resetting the row. It hides username and makes addFriendContainer visible. It also sets selectedCheckbox to View.GONE unconditionally. The ViewHolder looks up selectedCheckbox when the row is inflated, so the layout carries that view. But no code path ever makes it visible, and the adapter keeps no state that could decide when it should be. The row is laid out for a picking use that the adapter cannot serve.

What I want is an adapter-level switch that the owning fragment turns on, plus a set of picked contacts keyed by user id. The add-friend flow already keys its state by contact.getUserId(): hasFriendWithId, isAddingFriend, and the userId string handed to onAddedUser. So a picked set of those id strings fits the rest of the file. It also survives recycling, because the bind reads it fresh each time, just like the spinner reads AppState.

I have to decide who toggles the selection. One obvious route is a click listener on the whole row, set up in the same convertView == null branch where the add-friend button gets its listener. I will not do that. A click listener on the row view would swallow clicks that the hosting list's item-click handling probably relies on today. That would change behaviour for the fragments that build this adapter even when picking is off. Instead the adapter exposes toggleSelection(Contact). A fragment calls it from whatever click handling it already has. The method returns the new picked state and calls notifyDataSetChanged so the visible rows rebind. StickyArrayAdapter is probably an ArrayAdapter underneath, since getItem and getContext come from it, so notifyDataSetChanged should be available; I still have to confirm that.

Next, the rules. toggleSelection returns false and changes nothing when the mode is off or the contact is null. It does the same when the contact is the active user, using the same comparison as the bind: AppState.INSTANCE.getActiveUser().getId().equals(contact.getUserId()). Picking yourself makes no sense, and that row already shows "You" in red. setSelectionMode returns early if the mode does not change, so repeated calls do not cause needless refreshes. Turning the mode off clears the picked set, so a later session does not start with stale choices. getSelectedUserIds returns a copy in a new ArrayList, so callers cannot change the adapter's set behind its back. The set is a LinkedHashSet, so the list comes back in the order the user picked. isContactSelected lets a fragment ask about one contact without copying the whole set.

In the bind, the two reset lines become conditional. The container is GONE in picking mode and VISIBLE otherwise. The checkbox is VISIBLE only when the mode is on and the contact's id is in the set. With the mode off, picked is always false, so both lines reduce to exactly what they set today. The isSelf and friend logic below still runs and still sets addFriendButton and the spinner, but inside a hidden container that has no visible effect. The "You" label keeps working in both modes, because username handling is untouched.

Here is a concrete case. Take a contact with user id "42" who is not a friend, on a row being bound. Today: container VISIBLE, button VISIBLE, checkbox GONE. With the new lines, mode off, the result is the same. With the mode on and no toggle yet: container GONE, checkbox GONE. After toggleSelection on that contact it returns true and the rebind gives container GONE, checkbox VISIBLE. getSelectedUserIds then yields a one-element list holding "42". A second toggle returns false and the checkbox goes back to GONE. For the active user's own contact, toggleSelection returns false and the set stays empty.

There is one edge case: an add-friend request still in flight when the mode turns on. Its callback compares the button's tag with the clicked contact and may then set the spinner to GONE and the check to VISIBLE and animate it. All of that happens inside addFriendContainer, which is now hidden, so nothing leaks onto the row. onFriendAddComplete still fires as before, so the listener contract is unchanged. When the mode turns off, the container returns and the spinner again follows isAddingFriend.

Nothing that existing callers use changes. The three fragments still call the three-argument constructor. The mode defaults to false, so their rows render exactly as now. The file header comment describes what a row binds, so it needs a sentence on the picking mode; otherwise it would describe the class incompletely. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

A test in the style of FindFriendsTest should first check that a fresh adapter's row has the container visible and the checkbox gone, exactly as now. It should then turn the mode on, toggle the contact at position 1, and bind position 1 into the recycled row from position 0. It should assert that the checkbox is visible and the container gone, and that position 0 rebinds with the checkbox gone. It should check that toggling the active user's contact returns false. Finally it should check that turning the mode off empties getSelectedUserIds.

@@ -4,7 +4,9 @@
  * tag. A click hides the button, shows a spinner and calls AppState.addFriend. The result callback
  * checks that tag to see whether the row still shows that contact before touching its views. Every
  * result ends by calling the listener's onFriendAddComplete. Friend and in-progress state is read
- * from AppState on each bind, so recycled rows reflect the current contact.
+ * from AppState on each bind, so recycled rows reflect the current contact. In the optional selection
+ * mode the add-friend control is hidden and the checkbox marks contacts the owning screen has picked
+ * through toggleSelection; the active user can never be picked.
  */
 package com.solveria.typhoid.adapters;
 
@@ -27,7 +29,10 @@
 import com.solveria.typhoid.model.Contact;
 import com.solveria.typhoid.views.ThumbnailView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -38,10 +43,69 @@
      * animation.
      */
     private FriendsAndFollowersListener mFriendsAndFollowersListener;
+    /**
+     * When true, rows hide the add-friend control and show the selected checkbox for picked contacts.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * User ids picked while in selection mode, in the order they were picked.
+     */
+    private final Set<String> mSelectedUserIds = new LinkedHashSet<String>();
 
     public UserAdapter(Context context, int listItemRowResource, FriendsAndFollowersListener friendsAndFollowersListener) {
         super(context, listItemRowResource);
         mFriendsAndFollowersListener = friendsAndFollowersListener;
+    }
+
+    /**
+     * Switches rows between the add-friend control and the selection checkbox. Leaving selection
+     * mode forgets every picked contact.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelectedUserIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Flips whether the contact is picked and returns its new state. Does nothing outside selection
+     * mode, and the active user's own row can never be picked.
+     */
+    public boolean toggleSelection(Contact contact) {
+        if (!mSelectionMode || contact == null
+                || AppState.INSTANCE.getActiveUser().getId().equals(contact.getUserId())) {
+            return false;
+        }
+        final String userId = contact.getUserId();
+        final boolean selected;
+        if (mSelectedUserIds.remove(userId)) {
+            selected = false;
+        } else {
+            mSelectedUserIds.add(userId);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isContactSelected(Contact contact) {
+        return contact != null && mSelectedUserIds.contains(contact.getUserId());
+    }
+
+    /**
+     * Returns a copy of the picked user ids, in the order they were picked.
+     */
+    public List<String> getSelectedUserIds() {
+        return new ArrayList<String>(mSelectedUserIds);
     }
 
     @Override
@@ -156,8 +220,11 @@
             // Each visible part is reset on every bind because a recycled row may carry state from
             // another contact.
             viewHolder.username.setVisibility(View.GONE);
-            viewHolder.addFriendContainer.setVisibility(View.VISIBLE);
-            viewHolder.selectedCheckbox.setVisibility(View.GONE);
+            // In selection mode the add-friend control gives way to the checkbox, which shows only
+            // for picked contacts.
+            final boolean picked = mSelectionMode && mSelectedUserIds.contains(contact.getUserId());
+            viewHolder.addFriendContainer.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+            viewHolder.selectedCheckbox.setVisibility(picked ? View.VISIBLE : View.GONE);
             viewHolder.image.setUserId(contact.getUserId(), true);
             viewHolder.name.setText(contact.getDisplayName());
             // The click listener and the add callback read this back to know which contact the row
